The automated HRP test screen does not follow the Bluetooth adapter. If Bluetooth is off at launch, the screen asks the user to enable it but never finishes its own setup once it comes on. The automatic start still fires as soon as the manager is ready, even with Bluetooth off. Turning Bluetooth off during a run leaves the screen untouched, and the upload button tries to start a run with the adapter off. The screen should wait for Bluetooth before starting, stop a run cleanly when Bluetooth goes away, and resync its views either way.

The screen binds the manager in onCreate whether or not Bluetooth is on. When isBLEEnabled returns false, onCreate calls redirect2EnableBT instead of initialize. Nothing in this class ever calls initialize afterwards, so bluetoothAdapter stays null for the life of the activity even after the user turns Bluetooth on. The class holds no listener for the adapter state at all.

The handler makes this worse in the STATE_HRP_READY branch. Once the manager reports ready and getConnectionState is STATE_DISCONNECTED, it calls startUdp straight away, and the comment there says so. That check covers only the HRP connection, not the adapter. Take a launch with Bluetooth off: onCreate runs redirect2EnableBT and then doBind. When the bind completes and MSG_HRP_STATE_CHANGED arrives with STATE_HRP_READY and a disconnected link, startUdp runs while the adapter is off. The run almost certainly fails or hangs, and the user's later "allow" in the enable dialog changes nothing on this screen.

The reverse case has the same gap. When Bluetooth is switched off in the middle of a run, this activity does not react. The stop button stays visible, the progress stays where it was, and the subtitle stays green until the manager happens to report a connection change, probably only after its own timeout. The upload button has a related hole: its click restarts the log and calls startUdp without checking the adapter, so a tap with Bluetooth off starts a run that cannot work.

I want this activity to follow the adapter state itself. That means a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered for the life of the screen. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the fallback, and passes the value to one method that decides what to do. I considered answering the enable dialog through onActivityResult, since redirect2EnableBT probably uses startActivityForResult. That has two weaknesses. Its request code lives in the base class and would still have to be checked. It also misses every other way the adapter changes: quick settings, system settings, or another app turning it off mid-run. The broadcast covers all of them with one path, so I prefer it.

On STATE_ON the handler first finishes the setup onCreate skipped: if bluetoothAdapter is still null it calls initialize. Then it runs the start that the ready branch held back. That happens only when getState is still STATE_HRP_READY and the connection is STATE_DISCONNECTED, the same condition the ready branch uses. After a run the manager has moved to other states, so turning Bluetooth off and on later does not start a new test on its own. Finally it calls checkStatus so the buttons and subtitle match the new situation. I do not restart the log on this path, because the ready branch does not either. The log is restarted when STATE_OTA_CONNECTING arrives, which both paths lead to.

For the off direction I use both states the adapter goes through. On STATE_TURNING_OFF the link can still be closed in an orderly way, so that is where stopHrp is called, and only when isOtaProcessing is true or the connection is STATE_CONNECTED. Calling it on STATE_OFF as well would probably call stopHrp twice for one switch-off. Whether the manager tolerates that would have to be checked, and there is no reason to risk it. STATE_OFF then only cancels any progress bar and calls checkStatus. That shows the upload button again, sets the subtitle red and resets the progress to -1 through the existing not-processing branch. All other adapter states fall to the default case and are ignored.

The STATE_HRP_READY branch keeps its structure. It still shows upload and hides stop, and it still checks for a disconnected link. Inside that check it now also requires isBLEEnabled. When the adapter is off it logs that the start is waiting instead of calling startUdp. The comment there currently promises an unconditional automatic start, so I rewrite it to describe the wait and the start that follows when the adapter comes on.

The upload click gets a guard before it touches the log. If isBLEEnabled is false it calls redirect2EnableBT and returns, so neither restartLog nor startUdp runs. I do not hide or disable the upload button while the adapter is off. checkStatus keeps deciding visibility from the connection state only, and a tap is now the natural way to be asked for Bluetooth. Whether a run then starts by itself depends on the manager still being in STATE_HRP_READY; otherwise the user taps upload again once the adapter is on. The comment at the guard says exactly that.

Registration needs care about lifecycle. onCreate can return early when isBLESupported is false, and onDestroy still runs after that. So I track registration in a boolean. Registration happens after the support check and before the enable-or-initialize step and doBind. That way a STATE_ON broadcast arriving right after the user accepts the dialog is not missed. Unregistration checks the flag, catches the IllegalArgumentException unregisterReceiver throws for an unknown receiver, logs it with ZLogger.w, and clears the flag. It runs at the start of onDestroy, before the manager is destroyed, so a late broadcast cannot reach a destroyed manager through getHrpManager.

The receiver is registered without a handler, so onReceive runs on the main thread. The handler messages probably run on the main looper as well, so the view changes in the new method happen on the same thread as the rest of the screen. The receiver ignores a null intent or any other action, which costs nothing and keeps the method safe if the filter ever grows.

Two walkthroughs show the difference. First, a launch with Bluetooth off. Today: redirect2EnableBT, doBind, then STATE_HRP_READY with a disconnected link calls startUdp with the adapter off, and enabling Bluetooth afterwards changes nothing. With the new lines, the ready branch logs and waits. When the user enables Bluetooth the receiver gets STATE_ON, initialize sets bluetoothAdapter, getState is still STATE_HRP_READY with a disconnected link, and startUdp runs once. Second, Bluetooth switched off while connected and processing. Today the screen keeps the stop button and the green subtitle until the manager reports something. With the new lines, STATE_TURNING_OFF calls stopHrp once, and STATE_OFF cancels the progress bar and calls checkStatus, which switches the buttons and turns the subtitle red.

The class comment and the onCreate comment both describe behaviour this work changes. The class comment now mentions that the screen follows the adapter, waits with the start while it is off, stops a run when it goes off, and stops following it on destroy. The onCreate comment now says that initialize runs later, when the adapter turns on, if Bluetooth was off at launch.

Nothing that callers rely on changes. The class name, its public methods and their signatures stay as they are. The service still starts it by class with an Intent, and the Robolectric test still builds it with setup(). Robolectric supports registerReceiver and unregisterReceiver, so that setup path should still work. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

A test should pin down the following. Broadcasting ACTION_STATE_CHANGED with STATE_ON while the manager is in STATE_HRP_READY and disconnected calls startUdp exactly once, and does not call it when the manager is in any other state. STATE_TURNING_OFF during a connected run calls stopHrp once, and STATE_OFF does not call it again. A click on upload with the adapter off calls neither restartLog nor startUdp. Destroying an activity that finished early for missing BLE support does not throw from unregistering.

@@ -4,13 +4,19 @@
  * updates the progress and state text, and refreshes the summary and automator views from the
  * manager's test report. checkStatus is the shared resync step, called on resume, after several
  * state changes, on progress-bar timeout and from the stop button. It sets the buttons and device
- * subtitle from the connection and OTA state. Destroying the activity destroys the manager and
- * stops the log.
+ * subtitle from the connection and OTA state. The screen also follows the Bluetooth adapter: while
+ * it is off the automatic start waits, turning it on finishes the setup and starts a waiting test,
+ * and turning it off stops a running test and resyncs the views. Destroying the activity stops
+ * following the adapter, destroys the manager and stops the log.
  */
 package com.realsil.sdk.dfu.quality.hrp;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +45,23 @@
 
     TestResultView testResultView;
     Toolbar mToolbar;
+
+    /**
+     * Follows the adapter on/off state for the whole life of the screen, so a test that was
+     * waiting for Bluetooth can start once it comes on, and a running test is stopped when it goes
+     * off instead of waiting for the connection to time out.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+    private boolean bluetoothStateReceiverRegistered = false;
 
     /**
      * Gets the default Bluetooth adapter; on a device without one, it logs an error and finishes
@@ -71,10 +94,15 @@
                     case HrpManager.STATE_HRP_READY:
                         uploadButton.setVisibility(View.VISIBLE);
                         stopButton.setVisibility(View.GONE);
-                        // Once the manager is ready and no device is connected, startUdp is called
-                        // automatically, without waiting for the upload button.
+                        // Once the manager is ready, no device is connected and Bluetooth is on,
+                        // startUdp is called automatically, without waiting for the upload button.
+                        // With Bluetooth off the start waits until the adapter turns on.
                         if (getHrpManager().getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                            getHrpManager().startUdp();
+                            if (isBLEEnabled()) {
+                                getHrpManager().startUdp();
+                            } else {
+                                ZLogger.w("bluetooth is off, wait for it before starting");
+                            }
                         }
                         break;
                     case HrpManager.STATE_OTA_COMPLETED:
@@ -138,8 +166,9 @@
 
     /**
      * Order matters: the layout is set and the views are found before anything can call
-     * checkStatus, and the activity finishes early when BLE is not supported. If Bluetooth is off,
-     * redirect2EnableBT runs instead of initialize, but the manager is bound in both cases.
+     * checkStatus, and the activity finishes early when BLE is not supported. The adapter is
+     * followed from then on. If Bluetooth is off, redirect2EnableBT runs instead of initialize, and
+     * initialize runs later when the adapter turns on; the manager is bound in both cases.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +181,7 @@
             finish();
             return;
         }
+        registerBluetoothStateReceiver();
         if (!isBLEEnabled()) {
             redirect2EnableBT();
         } else {
@@ -169,6 +199,7 @@
     @Override
     protected void onDestroy() {
         ZLogger.d(true, "onDestroy");
+        unregisterBluetoothStateReceiver();
         super.onDestroy();
         // Uses the field rather than getHrpManager, so an activity that never created a manager
         // does not create one just to destroy it.
@@ -226,6 +257,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                if (!isBLEEnabled()) {
+                    // Nothing can be uploaded with Bluetooth off. Ask for it instead; the run starts
+                    // by itself when it comes on only if the manager is still waiting in its ready
+                    // state, otherwise the user presses upload again.
+                    redirect2EnableBT();
+                    return;
+                }
                 // Restarts the log before starting, so the log covers only the new run.
                 WriteLog.getInstance().restartLog();
                 getHrpManager().startUdp();
@@ -257,6 +295,67 @@
         onBackPressed();
     }
 
+    /**
+     * Reacts to the adapter turning on or off. Turning on finishes the initialization that
+     * onCreate skipped and starts the test if the manager is ready and idle. Turning off stops a
+     * connected or running test, and the final off state resyncs the views.
+     */
+    private void onBluetoothStateChanged(int state) {
+        ZLogger.d("bluetooth state changed: " + state);
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                if (bluetoothAdapter == null) {
+                    initialize();
+                }
+                // Starts the run that STATE_HRP_READY held back while Bluetooth was off.
+                if (getHrpManager().getState() == HrpManager.STATE_HRP_READY
+                        && getHrpManager().getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+                    getHrpManager().startUdp();
+                }
+                checkStatus();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // Stops while the link can still be closed cleanly; STATE_OFF only resyncs, so the
+                // manager is asked to stop once per switch-off.
+                if (getHrpManager().isOtaProcessing()
+                        || getHrpManager().getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+                    ZLogger.w("aborted: bluetooth turned off");
+                    getHrpManager().stopHrp();
+                }
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                cancelProgressBar();
+                checkStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call when the receiver was never registered, as happens when onCreate finishes early
+     * for missing BLE support.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            ZLogger.w(e.toString());
+        }
+        bluetoothStateReceiverRegistered = false;
+    }
+
     public void updateDfuProcessState(String state) {
         automatorView.updateProcessState(state);
     }
